The cancel-hand-over and change-order-number screens list every scanned finished product with no way to narrow the list. With many records on screen, an operator has to scroll to find one barcode or order. The list should be able to show only the records whose product barcode, finished barcode or order number contains a typed text, ignoring case and surrounding spaces. Blank text should show everything again. The search should keep working when the screen adds or removes records, and it must never change the list the screen itself owns.

Today the adapter is a thin view over the list its caller hands in. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) before filling the ten text views of the row's Holder. The header comment says the same thing: one row per BarcodeInfo from the list passed to the constructor. Nothing stands between that list and the rows. The only way to show fewer rows is to change the list.

Both screens that use the adapter pass in their own list and keep a reference to it. The cancel screen passes barcodeList, and the order-number screen builds its own adapter in the same way. They probably add and remove records in that list and then call notifyDataSetChanged. Narrowing the display by pruning that list would lose records the screen still needs for its real work. So the adapter must narrow only what it shows and leave the caller's list alone.

My plan is a second list, shown, plus a lower-cased search text, query. query stays null when nothing is searched. One small private method, visibleList, returns list when query is null and shown otherwise. getCount, getItem and getView all read through visibleList. With no search set, the adapter does exactly what it does now and reads the caller's list directly, so neither caller sees any difference until it chooses to search.

The public entry point is setSearchText(String). It trims the text. A null or blank text resets query to null, and anything else becomes query in lower case. Then it calls notifyDataSetChanged. I use Locale.ROOT for lower-casing. Barcodes and order numbers are machine codes, and a device locale such as Turkish would otherwise turn "I" into a dotless i, which would stop a match the operator expects.

I also override notifyDataSetChanged so it rebuilds shown before calling the super method. That is what keeps a search alive while the screen changes its data. When the caller adds a freshly scanned record and notifies as it does today, the filtered rows are recomputed from the current list, and a new matching record shows up at once.

rebuildShown clears shown, returns early when query is null, and otherwise walks list in order. It keeps each record whose getBarcode, getFinishedBarCode or getOrderNo contains query. Those getters feed setText directly, so they are probably String-valued, and any of them may be null for a partly filled record. A small matches helper therefore treats a null field as no match instead of throwing. I search only those three fields because they are what an operator reads off a label or an order sheet. Searching the dates or the mould code would mostly add noise.

I considered implementing Filterable with an android.widget.Filter, the mechanism the platform suggests. performFiltering runs on a worker thread, though, and here it would iterate a list the activity mutates on the UI thread. That is a real race, and avoiding it would mean copying the list on every keystroke. These lists hold one shift's scans, probably tens or hundreds of records, so a synchronous pass on the UI thread is cheap. It is also simpler to reason about, because the rows always reflect the list at the moment of the last notify.

A few edge cases. getItemId still returns the position, but that position is now within the rows currently shown, so I am updating its comment to say ids are not stable across list or search changes. getItem returns the filtered record for a filtered position. A click handler that indexes back into the caller's own list with the clicked position would pick the wrong record while a search is active. Both screens use getItem-free code paths today as far as I can tell, but that still has to be checked before either screen turns searching on. If the caller mutates its list without notifying, shown keeps its old contents until the next notify, which is the same contract BaseAdapter already imposes. The Holder binding code is untouched, so a recycled row is still fully rewritten for the record at the filtered position.

Here is an example. Take three records: barcodes A1001, A1002 and B2001, finished barcodes F-1, F-2 and F-3, and order numbers OR-7, OR-7 and OR-9. Today the adapter reports getCount of 3 and the operator scrolls. After setSearchText(" a10 "), query becomes "a10", shown holds the first two records, and getCount is 2. After setSearchText("or-9"), only the B2001 record matches on order number and getCount is 1. After setSearchText(""), query is null and getCount is 3 again, read straight from the caller's list.

In a second example, with query "or-7" active, the screen adds a fourth record with order number OR-7 and calls notifyDataSetChanged. My override rebuilds shown, and the count moves from 2 to 3 without the screen knowing a search is active. A record whose order number is null does not match "or-7" and causes no exception.

A test should pin down several things. With no search, counts and items are identical to the caller's list. Matching is case-insensitive and trims surrounding spaces. Null fields never match and never throw. Blank or null text restores the full list. A notify after the caller mutates its list re-applies the active search. The caller's list keeps its size and order through all of this. Besides the new methods, fields and imports for ArrayList and Locale, the header comment has to change to mention the search, since it currently promises a row for every record.

@@ -1,6 +1,8 @@
 /*
  * Shows finished-product hand-over records in a list, one row per BarcodeInfo from the list passed
- * to the constructor. When the view supplies no recycled row, getView inflates
+ * to the constructor, or, while a search text is set, one row per record whose product barcode,
+ * finished barcode or order number contains that text. The caller's list itself is never changed.
+ * When the view supplies no recycled row, getView inflates
  * cancel_finished_product_item and stores its ten text views in a Holder as the row's tag; a
  * recycled row gives that Holder back. Each field of the record at the position is then copied
  * into its view, with no substitution for the text "null".
@@ -17,12 +19,22 @@
 import com.braritra.activity.R;
 import com.braritra.model.BarcodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelFinishedProductHandOverAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BarcodeInfo> list = null;
+	/**
+	 * Records of list that match query, in list order; rebuilt on every notifyDataSetChanged.
+	 */
+	private List<BarcodeInfo> shown = new ArrayList<BarcodeInfo>();
+	/**
+	 * Trimmed, lower-case search text, or null when every record of list is shown.
+	 */
+	private String query = null;
 	/**
 	 * Instance field rewritten by each getView, so it refers only to the row most recently bound.
 	 */
@@ -35,23 +47,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and are not stable across list changes.
+		// Ids equal positions among the rows currently shown and are not stable across list or
+		// search changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BarcodeInfo bi = list.get(position);
+		BarcodeInfo bi = visibleList().get(position);
 		// Inflation and view lookups happen once per new row; later binds reuse the cached views
 		// through the tag.
 		if (convertView == null) {
@@ -88,6 +101,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose product barcode, finished barcode or order number contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search so records the caller adds or removes are reflected.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BarcodeInfo> visibleList() {
+		return query == null ? list : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (query == null) {
+			return;
+		}
+		for (BarcodeInfo bi : list) {
+			if (matches(bi.getBarcode()) || matches(bi.getFinishedBarCode()) || matches(bi.getOrderNo())) {
+				shown.add(bi);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	private class Holder {
 		TextView barcodeTxt; // 产品条码
         TextView finishedBarcodeTxt;//完成条码
